Once the switch has been dragged, it stops responding to clicks that do not come from touch. A key press on the focused switch or an accessibility click does nothing, with no change and no listener call, until the user touches the switch again. This happens because the marker that suppresses the click after a drag stays set after the drag ends. A drag should still never count as a tap. Outside a drag, every click should toggle the switch and notify the listener. Screen-reader and keyboard users currently cannot operate a switch that was last dragged.

The switch works out whether a gesture was a tap or a drag with the isDrop flag. ACTION_DOWN clears it. ACTION_MOVE sets it once the finger has drifted more than 10 pixels from firstX. onClick only toggles when isDrop is false. onTouchEvent first passes every event to super.onTouchEvent, so the framework keeps its own pressed state and click detection. That detection is what ends up calling onClick, because init registers the view as its own click listener.

The flag exists because the framework raises a click for a drag too. When the finger lifts inside the view, View.onTouchEvent posts a click, and that happens whether or not the finger travelled. The posted click runs after onTouchEvent has returned, after the ACTION_UP branch has snapped the knob and called flushState. If isDrop were cleared at release, that late click would toggle the state straight back. So the flag is left set and is only cleared by the next ACTION_DOWN. The comment in onClick says this outright.

Leaving it set has a cost. onClick is not only reached from touch. A key press on the focused view goes through performClick, and so does an accessibility click action. Both land in onClick, and while isDrop is still true from the last drag they are dropped silently. Nothing changes, nothing is redrawn, and the listener is not told. The user sees a switch that will not respond. That lasts until the next finger down on the view, which a keyboard or screen-reader user may never produce.

Here is an example, assuming the on bitmaps give slideLeftMax 41. The switch is off with slideLeft 0. A finger goes down at x 5 and moves to x 30. The distance is 25, so slideLeft becomes 25, and the drift of 25 is more than 10, so isDrop becomes true. On release slideLeft is not below 41/2, which is 20, so currState becomes true and flushState reports true. Now the user activates the switch with a key. Today onClick sees isDrop true and ignores it, and the switch stays on. What should happen is that it turns off, slideLeft goes back to 0, and the listener receives false.

The real fault is that the tap-or-drag decision is made after the fact in onClick, so it cannot tell which kind of click it is looking at. I would rather stop the framework from raising a click for a drag at all. Then onClick no longer needs to guess. When ACTION_MOVE first crosses the 10 pixel threshold, I hand super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. To the framework that is an aborted gesture. It drops the pressed state, removes any pending tap or long-press callbacks, and forgets the gesture. For the rest of that gesture, while isDrop is true, I stop calling super.onTouchEvent. The framework never sees the ACTION_UP, so it posts no click. The copy comes from MotionEvent.obtain and is recycled straight after use, because the original event belongs to the dispatcher and must not be changed.

Once that holds, isDrop can mean what its name says: the current touch is a drag. It is cleared when the gesture ends, on ACTION_UP inside the drag branch before flushState runs, and on ACTION_CANCEL. I also clear it at the top of onTouchEvent when an ACTION_DOWN arrives, before deciding whether to forward the event. A stale value should never stop a new gesture from reaching the framework. The old reset inside the ACTION_DOWN case becomes redundant, so it goes. onClick loses its isDrop test and simply toggles, because no drag can produce a click any more.

I also considered keeping the flag and clearing it later with a posted runnable queued behind the framework's click. That depends on the order of the message queue, and it still leaves a short window where an unrelated click would be eaten. I also considered comparing event times in onClick. That means guessing a time window for something the touch handling already knows exactly. Cancelling the framework's gesture states the intent directly and removes the window.

The tap path stays as it is. With no drift beyond 10 pixels, isDrop stays false, every event reaches super.onTouchEvent as before, the framework posts its click on release, and onClick toggles. Take a down at x 12 with a move to x 18: slideLeft moves by 6, the drift of 6 is not a drag, and release leaves the knob 6 pixels off. The posted click then toggles currState and flushState puts the knob at an end, as it does today. A drift of exactly 10 is still not a drag, because the test stays greater-than.

One difference can be seen from outside. Today the framework keeps the view pressed for the whole drag and releases it on lift. Now the pressed state ends the moment the touch becomes a drag. onDraw only draws bitmaps chosen by slideLeft and does not look at the pressed state, so the switch's own drawing is unaffected. Any pressed-state background a layout gives the view would end earlier during a drag. That is also the more accurate signal, since a drag is not a press.

ACTION_CANCEL needs care. If the parent takes the gesture before it became a drag, isDrop is false, the cancel is forwarded as before, and setState(currState) puts the knob back without notifying. If it arrives after the drag started, the framework has already had its own cancel, so I do not forward a second one. The knob still snaps back through setState, and isDrop is cleared. In both cases the listener is not called, which matches how the branch behaves today.

The listener contract stays the same. A tap, a key press or an accessibility click calls onClick and flushState once. A drag release calls flushState once from the ACTION_UP branch and never also reaches onClick. setState still does not notify. Where the settings screen calls setState(true) on the ring and shake switches and registers listeners on them, those switches behave exactly as before.

The snapping rule, the integer half of slideLeftMax, the clamping in flushView and the choice of bitmaps in onDraw all stay the same. The class header comment needs new wording, since it presents onClick as the tap path only. It should say that keys and accessibility clicks come through there too, and that a drag cancels the framework's pending click. The comment above the super call moves into the new forwarding rule, and the comment on the isDrop field should state its lifetime.

A test should pin three things. A drag from off past the threshold, then release, leaves the switch on with exactly one listener call. A later performClick on the same view, with no touch in between, turns it off and reports false. A plain tap still toggles once, with one listener call. A fourth case is worth adding: a drag interrupted by ACTION_CANCEL should leave the state unchanged, clear the drag flag, and let a following performClick toggle normally.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from four bitmaps, a background and a knob for each state, with the knob
- * drawn at slideLeft. Taps toggle the state through onClick. Drags move the knob by touch deltas
- * and, on release, snap it to the nearer end. flushState sets the knob end from currState, tells
- * the listener and redraws, while setState sets the same values without telling the listener.
+ * drawn at slideLeft. Taps, key presses and accessibility clicks toggle the state through onClick.
+ * Drags move the knob by touch deltas and, on release, snap it to the nearer end; once a touch
+ * turns into a drag the framework's pending click for it is cancelled, so a drag never reaches
+ * onClick. flushState sets the knob end from currState, tells the listener and redraws, while
+ * setState sets the same values without telling the listener.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -26,6 +28,7 @@
 	private boolean currState=false; // current state
 	private int firstX;
 	private int lastX;	
+	// True only while the current touch is a drag; cleared when that gesture ends.
 	private boolean isDrop;
 	private int slideLeftMax;	
 	StateChangeListener stateChangeListener;
@@ -74,12 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// isDrop is cleared only on ACTION_DOWN, so the click that View's own touch handling
-		// raises after a drag is ignored here.
-		if(!isDrop){
-			currState=!currState;
-			flushState();
-		}
+		// Drags never get here: onTouchEvent cancels the framework's click once a touch turns
+		// into a drag. Every click that does arrive, from a tap, a key or accessibility, toggles.
+		currState=!currState;
+		flushState();
 	}
 	private void flushState() {
 		if(currState){
@@ -103,28 +104,37 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Keeps the framework's press and click handling, which is what ends in onClick.
-		super.onTouchEvent(event);
-		switch (event.getAction()) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			isDrop=false;
+		}
+		// The framework's press and click handling, which is what ends in onClick, sees a gesture
+		// only until it turns into a drag. The rest of a drag stays here, so it raises no click.
+		if(!isDrop){
+			super.onTouchEvent(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX=(int) event.getX();
 			firstX=(int) event.getX();
-			isDrop=false; 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance=(int) (event.getX()-lastX);
 			lastX=(int)event.getX();
 			slideLeft+=distance;
 			// A drift of more than 10 pixels from the down point marks the gesture as a drag.
-			if(Math.abs(firstX-event.getX())>10){
+			if(!isDrop && Math.abs(firstX-event.getX())>10){
 				isDrop=true;
-			}			
+				cancelClick(event);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			isDrop=false;
 			setState(currState);
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isDrop){
+				isDrop=false;
 				// Integer half. For example, with slideLeftMax 41 the half is 20, so a knob at
 				// 19.5 snaps off and one at 20 snaps on.
 				if(slideLeft<slideLeftMax/2){ //on to off
@@ -139,6 +149,17 @@
 		// Clamps the knob into 0..slideLeftMax after each event and redraws.
 		flushView();
 		return true;
+	}
+	
+	/**
+	 * Hands the framework a cancelled copy of the event, so it drops the pressed state and the
+	 * click it would otherwise raise when the finger lifts.
+	 */
+	private void cancelClick(MotionEvent event){
+		MotionEvent cancel=MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	private void flushView(){
